The type, bannerType and btype codes of a notification read as 0 both when the server sends 0 and when it leaves the key out, so a screen cannot tell an unclassified notification from one of kind 0. There is also no way to ask a reply for the notifications of a given kind. I want to tell the two cases apart, and to pick notifications by any combination of those codes and orderType, without unclassified entries passing as 0. Existing reads must keep returning 0 for a missing code. An entry written back to JSON should omit a code it never received.

The three type codes on a notification entry are plain int fields. Gson fills a field only when the reply has a value for it, so when a key is missing the field keeps the Java default, which is 0. The comment above id admits this: a missing key reads as 0 and cannot be told apart from a real 0. The information is lost as soon as the reply is parsed, and nothing a screen does afterwards can recover it.

That matters because 0 is evidently a real code and not a reserved value. The sample at the top of the source carries 0 for these codes in an otherwise ordinary entry. Any code that treats 0 as meaning unknown would throw away genuine notifications, and any code that treats it as a kind would sweep in entries the server never classified.

Take two entries, one parsed from an object with id 1 and type 0, the other from an object with id 2 and no type key. Today getType returns 0 for both, and a loop collecting entries whose type is 0 takes both. What I want is for getType to go on returning 0 for both, while a separate question about presence answers yes for the first and no for the second, and a selection for type 0 returns only the first.

The place to fix this is the stored field. If type, bannerType and btype become Integer, a missing key leaves null, which is exactly the fact we are losing. Gson handles a boxed field as readily as a primitive one, so parsing needs no adapter and no annotation. An explicit null in the reply also ends up as null, which I am happy to treat the same way as an absent key, since in both cases the server has given no code.

I considered keeping int and starting each field at some odd number such as -1. That would need a promise that the server never uses that number, which I cannot make from this code. It would also leak the odd number through the getters unless each one translated it back, so it costs the same translation as null with a weaker meaning.

The getters must keep their int return type. Changing them to Integer would still compile in most callers, but it would set a trap: comparing or switching on a null Integer throws while unboxing. So getBannerType, getBtype and getType each return 0 when the field is null and the stored value otherwise. A caller that ignores the distinction gets what it gets today. Presence is a separate boolean method per code, hasBannerType, hasBtype and hasType, and the getters' comments point to them.

I leave id alone. It has the same weakness, but it identifies an entry and does not classify it, and nobody selects a kind of notification by id. Its comment currently speaks for all four fields, though, and would become false for three of them, so it has to shrink to id only. The file header also claims that no accessor transforms its value, which stops being true once the getters turn null into 0, so that sentence changes as well.

For picking entries, the obvious shape is one lookup method per code on the reply. That gives four nearly identical loops, and it still cannot answer a question such as type 2 with order type "11" without intersecting lists by hand. A small filter object holds the wanted codes, each optional, and one loop applies it. An unset code is simply not looked at, so a fresh filter matches everything and each code added narrows the selection. I name it ResultFilter, next to ResultBean, and the reply gets selectResult.

The comparison is where the missing code has to be respected. The filter reads the boxed fields directly and not through the getters, because the getters deliberately hide the difference. The helper matchesCode returns true when no code is wanted, and otherwise asks wanted.equals(actual). With wanted 0 and actual null that is false, which is the whole point. Using equals also avoids comparing two Integer objects by identity, which would appear to work for small codes and could fail for larger ones.

orderType is text, "11" in the sample, so it needs no boxing: a missing key already leaves null. The filter compares it with equals from the wanted side, so an entry without an order type fails to match and does not throw. Passing null to withOrderType means the order type is not considered, the same as never calling it, and I say so in its comment, since only this setter can receive null.

As a second example, add an entry with id 3, type 2 and orderType "11" to the two above. A filter with type 2 and order type "11" selects only that entry. Changing the wanted type to 0 and keeping "11" selects nothing, because the first entry has no order type and the second has neither code. A filter with nothing set returns all three, in their original order.

selectResult always hands back a new list, empty when there is no match. The notification screen checks getResult for null before it adds the entries to its own list, so a reply without entries is clearly an expected case, and the selection should not force that check on its callers again. It therefore returns an empty list when result is null. A null inside the array is possible in JSON too, and such an entry has no codes to match, so it is skipped. The entries themselves are shared and not copied, so a change to a selected bean shows in the reply as well.

One consequence goes beyond reading. Gson leaves null fields out when it writes by default, so an entry that never received a type now serialises without the key where it used to claim 0. That is the more honest result, and parsing it again gives the same answers. The screen only parses this class with fromJson; whether anything else writes these beans out still has to be checked, but it is probably not the case for a server reply. The syntax should stay within what the project compiles, so I use a plain loop and no streams, with ArrayList as the one new import.

A test should parse real JSON with Gson and not only build beans by hand, because the default left by parsing is the thing being fixed. It should pin down that a missing key and an explicit null both give 0 from the getter and false from the presence check, that an explicit 0 gives 0 and true, and that a filter for 0 takes only the explicit one, for each of the three codes. Beyond that it should cover a combined filter, an empty filter keeping order, a code above 127 to guard the equals comparison, and a reply with no result giving an empty list.

@@ -2,11 +2,13 @@
  * Models a notification list reply: a message, a success flag and a token plus a list of
  * ResultBean entries. Each entry has an int id, a url and content, three int type codes (type,
  * bannerType and btype), and text fields for an after-sale id, an order type, qdNumber, isOld and
- * daGang. It also has a pushTime that the JSON sample lacks. No accessor transforms or checks its
- * value.
+ * daGang. It also has a pushTime that the JSON sample lacks. The three type codes read as 0 when
+ * the reply lacks them, and each has a check that tells a missing code from a real 0. Entries can be
+ * picked by their codes with a ResultFilter.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -89,25 +91,94 @@
     }
 
     /**
+     * Returns a new list of the entries that match the filter, in their stored order. The list is
+     * empty, never null, when nothing matches or the reply has no result.
+     */
+    public List<ResultBean> selectResult(ResultFilter filter) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && filter.matches(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Describes which entries to pick by their codes. A code that is not set here is not looked
+     * at, so a new filter matches every entry; all codes that are set must match.
+     */
+    public static class ResultFilter {
+        private Integer type;
+        private Integer bannerType;
+        private Integer btype;
+        private String orderType;
+
+        public ResultFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ResultFilter withBannerType(int bannerType) {
+            this.bannerType = bannerType;
+            return this;
+        }
+
+        public ResultFilter withBtype(int btype) {
+            this.btype = btype;
+            return this;
+        }
+
+        /**
+         * A null orderType means that the order type is not looked at.
+         */
+        public ResultFilter withOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /**
+         * Reads the stored codes rather than the getters, so an entry without a code does not
+         * match a wanted 0.
+         */
+        public boolean matches(ResultBean bean) {
+            return matchesCode(type, bean.type)
+                    && matchesCode(bannerType, bean.bannerType)
+                    && matchesCode(btype, bean.btype)
+                    && (orderType == null || orderType.equals(bean.orderType));
+        }
+
+        private static boolean matchesCode(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
+    /**
      * One notification entry with the keys the sample lists plus pushTime.
      */
     public static class ResultBean {
         /**
-         * id, type, bannerType and btype are int, so a missing key reads as 0 and cannot be told
-         * apart from a real 0.
+         * id is an int, so a missing key reads as 0 and cannot be told apart from a real 0.
          */
         private int id;
         private String url;
         private String content;
         private String afterSaleId;
-        private int type;
+        /**
+         * type, bannerType and btype are boxed, so a missing key stays null here instead of
+         * turning into 0.
+         */
+        private Integer type;
         private String bannerName;
-        private int bannerType;
+        private Integer bannerType;
         /**
          * isOld is held as a String, so any check on it must compare text.
          */
         private String isOld;
-        private int btype;
+        private Integer btype;
         /**
          * orderType is text ("11" in the sample) while the other codes are int, so it needs equals
          * rather than ==.
@@ -128,12 +199,18 @@
             return bannerName;
         }
 
+        /**
+         * Returns 0 when the entry has no bannerType; hasBannerType tells that from a real 0.
+         */
         public int getBannerType() {
-            return bannerType;
-        }
-
+            return bannerType == null ? 0 : bannerType;
+        }
+
+        /**
+         * Returns 0 when the entry has no btype; hasBtype tells that from a real 0.
+         */
         public int getBtype() {
-            return btype;
+            return btype == null ? 0 : btype;
         }
 
         public String getContent() {
@@ -167,14 +244,38 @@
             return qdNumber;
         }
 
+        /**
+         * Returns 0 when the entry has no type; hasType tells that from a real 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * False when the bannerType key was missing or null and no value has been set since.
+         */
+        public boolean hasBannerType() {
+            return bannerType != null;
+        }
+
+        /**
+         * False when the btype key was missing or null and no value has been set since.
+         */
+        public boolean hasBtype() {
+            return btype != null;
+        }
+
+        /**
+         * False when the type key was missing or null and no value has been set since.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public void setAfterSaleId(String afterSaleId) {
             this.afterSaleId = afterSaleId;
         }
